When the Skilja step reclassifies a document, the current form type is cleared before classification starts. If classification then fails, returns an error, is not confident, or names a type the job does not define, the document ends up with no form type at all. Its earlier, often correct, assignment is lost. A workflow that runs Skilja over already-typed documents, with skipping disabled, needs to be able to keep the previous form type in these cases. The current behaviour must remain the default, so existing workflows are unaffected.

Three classification paths in this actor share one pattern: classifyDocument, classifyPages and structureDocument. Each begins with a comment that says "Remove current form type first" and then calls document.setFormType(null). After that it calls the dispatcher. A form type is set only in one case: a result exists, has no errorMsg, is confident, and findMatchingFormType finds a form type in the job with the reported name.

The setFormType(null) call runs unconditionally, so every other outcome leaves the document typeless. That includes a thrown exception caught at the bottom of each method, a null result, an error message, a non-confident result, and a type name with no matching form type. These are ordinary outcomes. An unconfident page or a project file that knows types the job lacks is not unusual.

The loss only matters when the document arrives with a form type. classifyNode skips such documents when skipDocsWithFormType is true. When that flag is false, however, a document typed earlier in the workflow or by hand is handed to Skilja, and any inconclusive answer wipes the type.

I want an opt-in behaviour. When it is enabled, a document that comes out of the step without a form type gets back the one it had before. It has to be opt-in because some workflows probably rely on the clearing. A document with no form type after this step might be routed to manual classification, and silently keeping an old type would change that routing.

The step configuration class lives elsewhere and I leave it alone. The option therefore belongs to the actor. I keep the existing single-argument constructor with exactly its present meaning by delegating to a new constructor with false. The new constructor takes the flag, stores it in a final field, and passes the same strings[14] value to super as today. A plain getter exposes the setting. Every current construction, new SkiljaActor(name), behaves as before.

One alternative the code suggests is to stop calling setFormType(null) up front and only overwrite the type when something is detected. That changes the default behaviour, which I want to avoid. It also gets the page-splitting paths wrong, because documents split off mid-way would have no defined fallback. Instead I keep the clearing exactly where it is, remember the previous type just before it, and restore afterwards. The restore runs only where the document still has no type and only when the option is on. With the option off, the restore helper returns immediately, so the net behaviour is unchanged.

For classifyDocument this is simple. I capture document.getFormType() before the clearing. After the try/catch I pass the single document to the restore helper. I use Collections.singletonList for this, so java.util.Collections has to be imported. If a type was detected and set, getFormType() is non-null and nothing happens. In every failure branch, and after an exception, the previous type comes back.

classifyPages and structureDocument can split the document with page.splitDocument(), after which currentDocument points to the page's new parent. All pages of the original document carried the previous form type before the step. So I think the consistent rule is this: every document that comes out of the original one and still has no form type afterwards gets the previous type back. To apply that, I collect the documents as they are created. The list starts with the original document, and after each split I add the new parent if it is not already in the list.

Probably a split at a page that is the first non-eDoc page could leave the parent unchanged. The contains check keeps that harmless. The restore runs after the catch block, so a document split off before an exception is still covered.

In classifyPages, a split happens for every confident page after the first. The new document can still remain typeless when findMatchingFormType returns null, and in that case the restore applies to it. In structureDocument, a split happens only when splitBeforePage is true, and the type is assigned only for the first page or a split page. Unconfident pages stay in the current document, so the list covers exactly the documents that can end up typeless. I assume splitDocument does not carry a form type over. If it probably does, the restore simply finds a non-null type and leaves it.

As an example, take a document typed "Invoice" in classifyDocs mode where Skilja returns a non-confident result. Today the document leaves the step with no form type. With the option on, it leaves as "Invoice", and a debug line records the restore.

A second example is classifyPages on a three-page document typed "Invoice". Page 1 is unconfident, page 2 is confidently "Letter" with a matching form type, and page 3 is unconfident. Today the original document (page 1) has no type and the split-off document (pages 2 and 3) is "Letter". With the option on, the original document returns to "Invoice" and the split-off one stays "Letter". With the option off, both results are exactly as today.

Edge cases need care. If the previous type was null, there is nothing to restore and the helper returns, so untyped documents behave as today. Documents with no analysable pages never reach these methods and are never cleared, so they are unaffected. The restore log message is a new plain format string, because the existing message table cannot be extended. It is logged only at debug level, like the other messages. I update the three "Remove current form type first" comments so they say the type may be restored afterwards.

A test should construct the actor with the flag and drive each path with a dispatcher answer that is null, errored, unconfident or unmatched, then assert the previous form type is back. It should also check that a matched type still wins over the previous one. With the single-argument constructor the document should still end up typeless. For classifyPages, a split where the later page's type is unmatched should show that the split-off document receives the previous type as well.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,12 @@
     private static final Logger logger = Logger.getLogger(SkiljaActor.class);
 
     private static final String[] strings;
+
+    /**
+     * When set, documents whose classification yields no usable form type get back
+     * the form type they had before this step, instead of ending up without one.
+     */
+    private final boolean keepFormTypeOnFailure;
 
     // Builds the string table from the packed, xor-encoded data
     static {
@@ -74,7 +81,21 @@
     }
 
     public SkiljaActor(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name the actor name
+     * @param keepFormTypeOnFailure if true, a document keeps its previous form type when the
+     *        classification fails, is not confident or names no form type of the job
+     */
+    public SkiljaActor(String name, boolean keepFormTypeOnFailure) {
         super(name, strings[14]);
+        this.keepFormTypeOnFailure = keepFormTypeOnFailure;
+    }
+
+    public boolean isKeepFormTypeOnFailure() {
+        return keepFormTypeOnFailure;
     }
 
     @Override
@@ -179,7 +200,9 @@
 
     private void classifyDocument(IDocument document, List<File> pageFiles, String projectFile) {
 
-        // Remove current form type first
+        IFormType previousType = document.getFormType();
+
+        // Remove current form type first, it may be restored below if nothing usable is detected
         document.setFormType(null);
 
         try {
@@ -225,11 +248,17 @@
         } catch (Exception e) {
             logger.debug(String.format(strings[6], document.getId(), e));
         }
+
+        restoreFormType(Collections.singletonList(document), previousType);
     }
 
     private void classifyPages(IDocument document, List<IPage> pages, List<File> pageFiles, String projectFile) {
 
-        // Remove current form type first
+        IFormType previousType = document.getFormType();
+        List<IDocument> resultingDocuments = new ArrayList<IDocument>();
+        resultingDocuments.add(document);
+
+        // Remove current form type first, it may be restored below if nothing usable is detected
         document.setFormType(null);
 
         try {
@@ -281,6 +310,8 @@
                     page.splitDocument();
 
                     currentDocument = (IDocument)page.getParent();
+                    if (resultingDocuments.contains(currentDocument) == false)
+                        resultingDocuments.add(currentDocument);
 
                     if (logger.isDebugEnabled() == true)
                         logger.debug(String.format(strings[0], idx, page.getFileName(), currentDoc.getPageCount(), currentDocument.getPageCount()));
@@ -301,11 +332,17 @@
         } catch (Exception e) {
             logger.debug(String.format(strings[18], document.getId(), e), e);
         }
+
+        restoreFormType(resultingDocuments, previousType);
     }
 
     private void structureDocument(IDocument document, List<IPage> pages, List<File> pageFiles, String projectFile) {
 
-        // Remove current form type first
+        IFormType previousType = document.getFormType();
+        List<IDocument> resultingDocuments = new ArrayList<IDocument>();
+        resultingDocuments.add(document);
+
+        // Remove current form type first, it may be restored below if nothing usable is detected
         document.setFormType(null);
 
         try {
@@ -359,6 +396,8 @@
                     page.splitDocument();
 
                     currentDocument = (IDocument)page.getParent();
+                    if (resultingDocuments.contains(currentDocument) == false)
+                        resultingDocuments.add(currentDocument);
 
                     if (logger.isDebugEnabled() == true)
                         logger.debug(String.format(strings[0], idx, page.getFileName(), currentDoc.getPageCount(), currentDocument.getPageCount()));
@@ -383,6 +422,8 @@
         } catch (Exception e) {
             logger.debug(String.format(strings[24], document.getId(), e), e);
         }
+
+        restoreFormType(resultingDocuments, previousType);
     }
 
     private IFormType findMatchingFormType(IJob job, String typeName) {
@@ -400,6 +441,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives every document that came out of the classified one and has no form type now
+     * the form type it had before this step, if that behaviour is enabled.
+     */
+    private void restoreFormType(List<IDocument> documents, IFormType previousType) {
+
+        if (keepFormTypeOnFailure == false || previousType == null)
+            return;
+
+        Iterator docIter = documents.iterator();
+        while (docIter.hasNext() == true) {
+            IDocument doc = (IDocument)docIter.next();
+            if (doc.getFormType() != null)
+                continue;
+
+            doc.setFormType(previousType);
+            if (logger.isDebugEnabled() == true)
+                logger.debug(String.format("Kept previous form type %s on document %s, classification gave no usable form type", previousType.getName(), doc.getId()));
+        }
     }
 
     private static char[] toChars(String value) {
